On the exam result screen, a long report or a long question panel can only be brought back to its beginning by dragging, and the reader's place is then lost. Tapping the header title should take whatever is open, either the report or the question panels, straight to the top. A second tap from the top should return to the place the reader left. The report and each panel need their own remembered place, and hand scrolling before the next tap should count as a new place. Tapping at the top with nothing remembered does nothing. The back key must behave as it does today.

The screen stacks three scrolling areas: the report in `ChooseAnswer_NestedScrollView`, whose comment calls it the bottom layer, and the two question panels `ChooseAnswer_Recycler_scroll` and `ChooseAnswer_Recycler_scroll1`. The activity does nothing with their scroll positions. The only thing it does with the panels is in `onBackPressed`, which hides them. Someone far down a list of questions who wants the beginning again has to drag all the way up and then find the old place by eye.

The header title is a natural place for this. `Include_Title` is a plain `TextView` that is injected and handed to the presenter, which fills in text ending in 考试报告. Nothing in this wiring gives it a tap action. Using it needs no new layout element, and the activity already holds every view involved, so the work fits here without touching the presenter or its view interface.

The first decision is which area a tap addresses. `onBackPressed` already draws the line: it leaves the screen only when both panels are `View.GONE`, and otherwise treats them as open. I want the same notion of open for the title, so I put that comparison into a small `isOpen` helper and let the back key use it too. The condition becomes "not open and not open", which is the same test as both being `GONE`, so the branch taken stays the same, even for a panel that happens to be `INVISIBLE`.

The back key hides both panels together, so I have to allow for both being open at once. I could try to work out which one is on top, but that depends on the order in the layout, and nothing in this class states it. Moving every open panel is simpler and always reaches the one being read. The cost is that a covered panel moves as well. Its own place is remembered in that case, so nothing is lost for good. With no panel open, the report moves instead, and while a panel is open the report beneath stays where it is.

Each area gets its own remembered position: `reportReturnY`, `scrollReturnY` and `scroll1ReturnY`. A single shared number would be wrong as soon as someone jumps up in the report, opens a panel and taps the title there, because the report's offset would then be applied to a list of a different length. Three integers starting at zero are enough, with zero meaning that there is nothing to return to. They carry no `@ViewBind`, just like the existing `bundle` field, so I expect injection to pass over them.

The rule for one area is short. If its scroll offset is above zero, go to the top and remember that offset. If it is at zero, go to the remembered offset and forget it. Take a panel at offset 2400. Today a tap on the title leaves it at 2400. With the new rule the first tap moves it to 0 and stores 2400, and the second moves it back to 2400, provided the content is still that long, and stores 0. A third tap starts the cycle again. At offset 0 with nothing stored, the target is also 0, so the tap has no visible effect.

Hand scrolling between taps falls out of the same rule. If the reader jumps up from 2400, drags down to 500 and taps again, the offset is above zero, so 500 replaces 2400 as the remembered place. I think that is what people expect, since the latest place they were reading is the one they want back. It also means I don't need a scroll listener, which is good, because setting one could displace a listener the presenter may have put on the same view.

I considered `smoothScrollTo`, which looks nicer, but it works badly with a remembered offset. A quick second tap would arrive while the view is still travelling, perhaps at 700 on the way up from 2400, and 700 would be stored as the reader's place. Telling that apart from real hand scrolling needs extra timing state. A direct `scrollTo` finishes before the click handler returns, so the second tap always finds the view at 0.

A direct jump has one trap of its own: a fling. If the list is still coasting when the title is tapped, `scrollTo` moves it, but the running fling keeps adding its distance afterwards, and the view drifts away from the top. Calling `fling(0)` first replaces the running fling with one that has no velocity, so the jump holds. The offset is read just before that, so it is the position at the moment of the tap.

The content may also become shorter between the two taps. `NestedScrollView` limits `scrollTo` to the range of its child, so returning to 2400 in a list that now allows only 1500 lands at 1500, the end of the list. I don't clear remembered places when a panel is hidden. Each number belongs to one panel, and a panel closed at the top and opened again can still take the reader back to where they were.

The listener has to be set after `injectViews`, because `Include_Title` is null until then. I set it before `mvpPresenter.init()` on purpose: if the presenter assigns its own click listener to the title during `init`, that one stays in force and nothing that works now is overridden. In that case the new behaviour would not show, so it still has to be checked that the presenter leaves the title alone. The opening comment of the class says that the activity handles only the back key besides wiring, and that has to change too.

A test should scroll the report to some offset, tap the title, expect 0, tap again and expect the old offset. It should repeat this with a panel open and check that the report has not moved, and then jump up in both areas to show that the places are kept apart. It should also cover the replaced place after hand scrolling, a tap at the top on a fresh screen, and the back key, where one press with a panel open hides both panels and keeps the screen.

@@ -2,8 +2,9 @@
  * Hosts the after-exam result screen and passes all of its work to a presenter. onCreate sets the
  * layout, reads the "KEY" bundle extra, attaches the presenter, injects the @ViewBind fields, and
  * then calls the presenter's init. The presenter reaches each view through the ChooseAnswerView
- * getters, which return the injected fields. Besides this wiring, the activity only handles the
- * back key, which closes the two question scroll panels before leaving.
+ * getters, which return the injected fields. Besides this wiring, the activity handles the back
+ * key, which closes the two question scroll panels before leaving, and taps on the header title,
+ * which jump between the top of the open scroll area and the place the reader left.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.ChooseAnswer;
 
@@ -34,7 +35,7 @@
      * called it.
      */
     @ViewBind(R.id.Include_Title)
-    private TextView Include_Title;//头部标题
+    private TextView Include_Title;//头部标题,点击回到顶部,再次点击返回原位置
     @ViewBind(R.id.Include_Image)
     private ImageView Include_Image;//头部返回
 
@@ -46,6 +47,7 @@
 
     @ViewBind(R.id.ChooseAnswer_NestedScrollView)
     private NestedScrollView ChooseAnswer_NestedScrollView;//本类的最底层
+    private int reportReturnY;//成绩报告回到顶部之前的位置,0表示没有记录
     @ViewBind(R.id.tv_ranking)
     private TextView tvRanking;
     @ViewBind(R.id.tv_learning_rate)
@@ -77,6 +79,13 @@
     @ViewBind(R.id.ChooseAnswer_Recycler_scroll)
     private NestedScrollView ChooseAnswer_Recycler_scroll;
 
+    /**
+     * The place each question panel had before the title took it to the top, or 0 when there is
+     * none. They are kept apart because the two lists differ in length.
+     */
+    private int scrollReturnY;
+    private int scroll1ReturnY;
+
     @ViewBind(R.id.ChooseAnswer_text1)
     private TextView ChooseAnswer_text1;//解析
     @ViewBind(R.id.ChooseAnswer_text3)
@@ -101,6 +110,14 @@
         // Called earlier, it would get nulls.
         injectViews(); //内部实现 注入当前控件
 
+        // Set before init, so that a listener the presenter may put on the title stays in force.
+        Include_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+
         mvpPresenter.init();//做了很多业务逻辑操作
 
     }
@@ -218,13 +235,54 @@
     @Override
     public RecyclerView getChooseAnswer_Recycler1() {
         return ChooseAnswer_Recycler1;
+    }
+
+    /**
+     * Moves the open question panels, or the report when no panel is open. Both panels can be
+     * open at once, and then each one moves by its own remembered place.
+     */
+    private void onTitleTapped() {
+        boolean scrollOpen = isOpen(getChooseAnswer_Recycler_scroll());
+        boolean scroll1Open = isOpen(getChooseAnswer_Recycler_scroll1());
+        if (!scrollOpen && !scroll1Open) {
+            reportReturnY = jumpToTopOrBack(getChooseAnswer_NestedScrollView(), reportReturnY);
+            return;
+        }
+        if (scrollOpen) {
+            scrollReturnY = jumpToTopOrBack(getChooseAnswer_Recycler_scroll(), scrollReturnY);
+        }
+        if (scroll1Open) {
+            scroll1ReturnY = jumpToTopOrBack(getChooseAnswer_Recycler_scroll1(), scroll1ReturnY);
+        }
+    }
+
+    /**
+     * Takes a scrolled view to the top, or a view at the top back to returnY. Returns the place
+     * to remember for the next tap, which is 0 when there is none.
+     */
+    private int jumpToTopOrBack(NestedScrollView scroll, int returnY) {
+        int currentY = scroll.getScrollY();
+        // A fling that is still running would carry the view on after the jump, so stop it first.
+        scroll.fling(0);
+        // Jumps without animation: a quick second tap must not find the view half way and
+        // remember that position.
+        if (currentY > 0) {
+            scroll.scrollTo(0, 0);
+            return currentY;
+        }
+        scroll.scrollTo(0, returnY);
+        return 0;
+    }
+
+    private boolean isOpen(NestedScrollView panel) {
+        return panel.getVisibility() != View.GONE;
     }
 
     @Override
     public void onBackPressed() {
         // Example: if either panel is visible, one back press hides both and keeps the screen
         // open. The next press leaves.
-        if (getChooseAnswer_Recycler_scroll().getVisibility() == View.GONE && getChooseAnswer_Recycler_scroll1().getVisibility() == View.GONE) {
+        if (!isOpen(getChooseAnswer_Recycler_scroll()) && !isOpen(getChooseAnswer_Recycler_scroll1())) {
             super.onBackPressed();
         } else {
             getChooseAnswer_Recycler_scroll().setVisibility(View.GONE);//设置返回键隐藏
